Delivery-status queries always time out after exactly one minute because the value is fixed inside the call. A caller that polls many identifiers, such as a batch job, cannot fail faster when the gateway is slow. A caller on a congested link cannot allow more time either. Both need a per-query timeout in milliseconds, set when the query object is built or afterwards, with one minute kept as the default. Existing callers that use the five-argument constructor must see no difference. Zero or negative timeouts should be rejected at once, not sent to the service.

Today `getSmsDeliveryStatus` gets the `Cmcc_mas_wbsSoapBindingStub` from a fresh `Cmcc_mas_wbs_ServiceLocator` and checks it with `assertNotNull`. It then calls `binding.setTimeout(60000)` under the comment "Time out after a minute", and only after that performs the remote call. The number is a literal in the method body. No field, constructor argument or accessor can change it. So every instance of this class waits up to sixty seconds for the gateway, whatever the caller needs.

Callers do differ. The program has an example entry point that prints one delivery result. It also has a jobs-style test that reads the `DeliveryInformation[]` from the response, probably inside some periodic work. A job that checks many request identifiers in a row may want to give up after a few seconds. A one-off diagnostic run over a slow connection may want longer than a minute. Neither can get that now without copying the whole method.

The timeout belongs to the query, so I will keep it on the instance, next to the credentials and identifiers the constructor already captures. I add a `timeout` field that starts at a public `DEFAULT_TIMEOUT` constant of 60000. I also add `getTimeout` and `setTimeout` accessors, plus a six-argument constructor. It delegates to the existing one and then applies the timeout through the setter, so validation happens in one place. The call site then passes `timeout` to `binding.setTimeout`, and its comment changes to say the configured number of milliseconds is used, not a fixed minute.

I considered reading the timeout from a system property inside `getSmsDeliveryStatus`. That would also avoid touching any constructor. But it would make the value global to the JVM, and the other inputs of the query are all per instance. A jobs-style caller might well want different limits for different kinds of lookups. A setter plus a constructor overload is the smallest per-instance option. It also leaves the stub creation alone: the stub is still made fresh on each call, so nothing is shared between instances.

The existing five-argument constructor keeps its signature and its argument order, with password first, then application ID, request identifier and the two interface values. It still leaves the field at 60000. So a call such as `new GetSmsDelivery("pw", "app", "1", "if", "name").getDeliverySms()` still ends in `binding.setTimeout(60000)`, exactly as today. When no gateway is reachable, the failure still ends as a caught exception and a null result, which is what the no-gateway test expects. The new six-argument form keeps the same order and appends `int timeout` at the end. With `new GetSmsDelivery("pw", "app", "1", "if", "name", 15000)`, the stub receives 15000. A call that runs longer then probably fails inside the stub with a remote exception. That is an `Exception`, so `getDeliverySms` catches it and returns null, as it already does for other call failures.

Then there is validation. I reject zero and negative values with an `IllegalArgumentException` whose message includes the bad value. A negative timeout means nothing. Zero is ambiguous at the transport level and probably means "never time out" there, which defeats the purpose of having a limit. A caller who really wants a very long wait can pass a large positive number. The check runs in the setter and in the new constructor, not inside `getDeliverySms`. So the exception reaches the caller at configuration time and is not swallowed by the `catch (Exception e)` that prints the stack trace and returns null. That matters: a bad setting should show up as a programming error, not look like a failed delivery lookup.

The field is read when `getSmsDeliveryStatus` runs, not when the object is built. Calling `setTimeout` after construction and before `getDeliverySms` therefore takes effect. Changing it between two calls on the same instance affects only the later call. Since the class extends `TestCase`, I checked that `getTimeout` and `setTimeout` do not collide with anything in `TestCase`. It has no such methods, so no existing behaviour is overridden.

Two comments have to be corrected so they stay true. The class header currently says the method "applies a timeout". It will say that the configured timeout is applied, one minute by default. The javadoc on `getDeliverySms` says it yields null when the call throws an `Exception`. I extend it to note that this probably includes a call that runs past the configured timeout, and that an invalid timeout is rejected earlier, when it is set. The remark about `AssertionFailedError` escaping the catch stays as it is. The handling of policy faults, service faults and `ServiceException` from the locator does not change.

A test should pin down four things. First, a five-argument instance reports `getTimeout()` equal to `DEFAULT_TIMEOUT`, and that constant is 60000. Second, the six-argument constructor stores the given value, for example 15000. Third, `setTimeout(0)` and `setTimeout(-1)` both throw `IllegalArgumentException`, and the stored value stays unchanged afterwards. Fourth, the six-argument constructor with 0 throws before any network call is attempted. The existing no-gateway assertion, that `getDeliverySms` returns null, should keep passing unchanged. With a short timeout it should still return null rather than throw.

Nothing else in the class needs to move. The request building in `getDeliverySms`, the locator lookup, the `assertNotNull` check and the fault translation all stay as they are. The only behaviour a caller can observe is the new constructor, the two accessors, the public default constant, and the rejection of non-positive values.

@@ -2,7 +2,8 @@
  * Queries the delivery status of an earlier send, identified by requestIdentifier, through the
  * remote SOAP service. The constructor captures credentials, the request identifier and the
  * interface identifiers. getDeliverySms builds the request and delegates to getSmsDeliveryStatus,
- * which creates a binding stub, applies a timeout and performs the call. Service and policy faults
+ * which creates a binding stub, applies the configured timeout (one minute by default) and performs
+ * the call. Service and policy faults
  * are rethrown as AssertionFailedError, with TestCase used only for its assertions.
  */
 package sms.sms;
@@ -18,6 +19,12 @@
 	private String apPassword = "";
 	private String  intfid;
 	private String intfname;
+
+	/** Default call timeout in milliseconds, used unless a caller supplies another. */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/** Call timeout in milliseconds, always positive. */
+	private int timeout = DEFAULT_TIMEOUT;
 	
 
 	/**
@@ -32,11 +39,39 @@
 		this.intfname = intfname;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but with a call timeout in milliseconds instead of
+	 * the one-minute default. The timeout must be positive.
+	 */
+	public GetSmsDelivery(String apPassword, String applicationID, String requestIdentifier,String intfid,String intfname, int timeout) {
+		this(apPassword, applicationID, requestIdentifier, intfid, intfname);
+		setTimeout(timeout);
+	}
+
 	
 
 	/**
-	 * Yields null if the call throws an Exception. AssertionFailedError is an Error, so it escapes
-	 * this catch.
+	 * Returns the call timeout in milliseconds.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the call timeout in milliseconds used by later calls. Zero or negative values are
+	 * rejected so that a query can never wait without limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Yields null if the call throws an Exception, probably including a call that runs past the
+	 * configured timeout. An invalid timeout is rejected earlier, when it is set.
+	 * AssertionFailedError is an Error, so it escapes this catch.
 	 */
 	public GetSmsDeliveryStatusResponse getDeliverySms() {
 		GetSmsDeliveryStatusResponse value = null;
@@ -72,8 +107,8 @@
 		// AssertionFailedError.
 		assertNotNull("binding is null", binding);
 
-		// Time out after a minute
-		binding.setTimeout(60000);
+		// Time out after the configured number of milliseconds
+		binding.setTimeout(timeout);
 
 		// Test operation
 		try {
